The two reminder badges in the top bar get their text styling from two copies of the same three lines, each with its own colour literal. Give both badges their text styling from one place, so that a later change to the colour or size reaches both and they cannot drift apart.

Today `build()` creates and styles the SMS badge (`msgNode`), then creates the call-history badge (`phoneNode`) and styles it separately. Each gets its own `Paint` from `getTxtPaintRef()`, a colour from `Color.parseColor("#3c9d7a")` and a text size of `getDimenSize(22)`. The blocks match apart from the local variable names. That makes it easy to change the colour or size on one badge and forget the other. A comment above the first block already says both badges share the style, but nothing in the code enforces it.

I want a small private helper that takes a `RemindSprite` and applies the shared colour and text size to its text paint. `build()` will call it once per badge. The "same colour and 22 dp" comment moves onto the helper, where it describes what the code does.

I could also pull the shared y into a local, since both `setPosition` calls compute the same expression from `msgNode`'s height. I don't know the exact return types of `getDimenSize` and `getHeight()`, or which numeric type `setPosition` expects. A local would need to pick a type and could change or break the arithmetic, so I'll leave the positioning as it is. The y comment above `phoneNode.setPosition` stays correct as written.

Nothing visible to callers changes. `OnePieceDirector` builds the node, calls `build()` and then calls `release()`, and it gets the same `TopBarSprite` back. The helper reads `getDimenSize`, which may rely on `ctx`, and it runs inside `build()`, so it still runs before `release()` clears `ctx`. For example, the SMS badge's text paint still ends up with colour 0xFF3C9D7A and size `getDimenSize(22)`, and so does the call-history badge. The styling order is the same too: msg first, then phone.

A test should check that both badges' text paints end up with that colour and that size after `build()`. It should also check that the badge positions are unchanged.

@@ -39,19 +39,21 @@
 
         RemindSprite msgNode = new RemindSprite(ctx, R.drawable.onepiece_miss_msg_bg, getDimenSize(50), 0, StartActRequest.OPEN_SMS, gDirector);
         msgNode.setPosition(getDimenSize(40), dm.heightPixels - getDimenSize(31) - msgNode.getContentSizeRef().getHeight());
-        // Both badges get the same text colour and a 22 dp text size.
-        Paint msgTxtPaint = msgNode.getTxtPaintRef();
-        msgTxtPaint.setColor(Color.parseColor("#3c9d7a"));
-        msgTxtPaint.setTextSize(getDimenSize(22));
+        styleBadgeText(msgNode);
 
         RemindSprite phoneNode = new RemindSprite(ctx, R.drawable.onepiece_miss_phone_bg, -getDimenSize(5), 0, StartActRequest.OPEN_PHONEHISTORY, gDirector);
         // The y position is computed from msgNode's height, so both badges sit at the same y.
         phoneNode.setPosition(dm.widthPixels - getDimenSize(45) - phoneNode.getContentSizeRef().width, dm.heightPixels - getDimenSize(31) - msgNode.getContentSizeRef().getHeight());
-        Paint phoneTxtPaint = phoneNode.getTxtPaintRef();
-        phoneTxtPaint.setColor(Color.parseColor("#3c9d7a"));
-        phoneTxtPaint.setTextSize(getDimenSize(22));
+        styleBadgeText(phoneNode);
 
         return new TopBarSprite(ctx, batterySprite, phoneNode, msgNode);
+    }
+
+    // Both badges get the same text colour and a 22 dp text size.
+    private void styleBadgeText(RemindSprite badge) {
+        Paint txtPaint = badge.getTxtPaintRef();
+        txtPaint.setColor(Color.parseColor("#3c9d7a"));
+        txtPaint.setTextSize(getDimenSize(22));
     }
 
     @Override
